The dates filter tests tick exactly one row per editor visit, so nothing covers picking several options in one editor. Those are check-box lists, and a user can reasonably want, say, both genders. Nothing checks that saved picks show again when the filter is reopened from Home either. Today the tests only read them back from app preferences. I'd like the tests to tick more than one row in a single editor visit and confirm that every pick reaches the filter screen, the stored params and a reopened filter. All the existing checks must keep working as they do now.

The private helper `edit` opens an editor from its filter row and settles. It then clicks the layout view of the row at one adapter position, presses the given button and waits until the filter is on top again. The single `int position` is the only way to say what gets ticked. Every editor visit in these tests therefore ends with exactly one choice, even though the rows are check-box rows (`R.id.text_check_box_list_row_relative_layout`) and are probably meant to allow several picks. That leaves a gap. If the editor or the filter screen kept only the last tick, or the stored params joined several labels badly, no test here would notice.

The save path has a second gap. `chooseEachPreferenceAndSave` clicks `R.id.find_dates_filter_btn_save`, waits for `MainYangActivity`, settles and reads `AppPreferences.getFilterParams()`. It never comes back to the filter to see whether the saved choice is shown there. The second test does reopen the filter, but only to check that an unsaved pick is gone, by expecting an empty gender text. The positive side, that a saved pick survives a reopen, is never pinned down.

My plan is to let `edit` take several positions. I will not change its parameter order, because the existing calls pass `(filterRow, list, position, button)`, and varargs would have to come last. So I keep the four-int method as it is and have it delegate to a new overload that takes an `int[]` of positions in the same slot. That keeps every current call site unchanged. New calls can write `new int[] {0, 1}`, which reads clearly next to the other ids.

The ticks run inside a loop. Today the helper calls `host.settle()` once after opening the editor and then ticks. I move that settle into the loop, so it runs before each tick. For a single position this gives the same order as now: click the filter row, settle, tick, click the button. For several positions the list also settles between ticks. That matters if a click makes the adapter redraw before `row(host, list, position)` looks up the next row. I rewrite the comment on the tick to say this, since "the row at this adapter position" no longer describes the loop.

Two small helpers come alongside. The gender text is read twice in `leavingAnEditorOrTheFilterSavesNothing` through the same long cast to `android.widget.TextView`, and the new checks need it again. A `genderText()` helper returns that string. The click on `R.id.find_dates_btn_filter` followed by waiting for `FindDatesFilterActivity` also appears at the end of the second test and will be needed twice more. A `reopen()` helper holds that pair. I leave `start()` as it is, because its comment explains that first opening in its own words. Both helpers only wrap calls that already stand in the file, so the second test behaves exactly as before.

The first test gets one more step after its existing assertions. It reopens the filter and checks that `host.texts()` still contains "Drinks", "Friendship", "Female" and "Japanese". I keep every current assertion, including the request count check, and only add after them.

The new test is `tickingTwoGendersKeepsBoth`. It ticks gender rows 0 and 1 in one visit and saves in the editor. It then checks that the gender text contains both "Male" and "Female". Next it saves the filter, checking that the request count grows and that the stored params hold both labels. Finally it reopens the filter and checks the gender text again. I use the gender list because it is the only list where these tests already tie two positions to labels. Row 0 gives "Male" in the second test and row 1 gives "Female" in the first. I do not guess labels for other rows of the other editors.

One detail about the labels needs care: "Female" contains the letters "male". The check uses `contains("Male")` with a capital M, so "Female" alone does not satisfy it. Take a gender text of "Female", the result if the editor dropped the first tick. `contains("Female")` is true and `contains("Male")` is false, so the assertion fails. That is correct. With "Male, Female", or any order or separator, both are true. I deliberately avoid asserting a separator or an order, because I do not know how the filter joins labels, and the stored params format is not mine to fix.

Here are the two helper paths with values. Under the present lines, `edit(genderRow, genderList, 0, genderSave)` clicks the gender row, settles, ticks row 0 and saves. Under the new lines the same call becomes `edit(genderRow, genderList, new int[] {0}, genderSave)`. The loop runs once with position 0 and performs the same settle, tick and save. The call `edit(genderRow, genderList, new int[] {0, 1}, genderSave)` has no equivalent today. It settles and ticks row 0, settles and ticks row 1, then saves, leaving both rows ticked if the editor is multi-select.

There is a real risk in the new test. The gender editor might be single-select, in which case ticking row 1 would untick row 0. The check-box row layout suggests multi-select, but that is probably so rather than certain. If it turns out to be single choice, the test will fail and report the actual text. That is the useful outcome, since the question it asks is exactly whether several picks survive. The reopen checks likewise rest on the filter screen reading its state from the saved filter when it opens. The second test's expectation of an empty text after backing out points the same way, so this is probably right too.

Setup needs no change. `start()` already resets the static filter via `PersonUtil.setFilter(new DateFilterModel())`, signs in and opens the filter. The new test starts on the filter with no gender picked, just like the others. The file's header comment describes each editor ticking one row and only two tests. I extend it to mention the multi-row case and the reopen checks, so it stays true.

After this change, a test pins down four things: one editor visit can keep two ticks, both labels show on the filter, both labels are written to preferences and at least one request is sent to the server, and the filter reopened from Home shows what was saved. The existing unsaved path keeps its checks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the dates filter opened from Home. Each of four editors ticks one row and returns. The
  * filter screen then shows the picks, and its own save button writes them to app preferences and
- * sends at least one server request. Setup clears the static filter held by PersonUtil, signs in
- * afresh and opens the filter. The second test takes the other path: backing out of an editor, or
- * out of the filter itself, must leave both the screen and the stored preferences unchanged.
+ * sends at least one server request; reopening the filter afterwards shows the saved picks again.
+ * Setup clears the static filter held by PersonUtil, signs in afresh and opens the filter. The
+ * second test takes the other path: backing out of an editor, or out of the filter itself, must
+ * leave both the screen and the stored preferences unchanged. The third ticks two rows in one
+ * editor visit and expects both picks to be shown, stored and shown again after a reopen.
  */
 package com.dorlavia.jobs;
 
@@ -51,11 +53,19 @@
 
     /** Opens an editor from its filter row, ticks the row at this position and leaves with the given button. */
     private void edit(int filterRow, int list, int position, int button) {
-        // Opens the editor; the tick is a click on the row's layout view, found in the row at this
-        // adapter position.
+        edit(filterRow, list, new int[] {position}, button);
+    }
+
+    /** Opens an editor from its filter row, ticks the rows at these positions in order and leaves with the given button. */
+    private void edit(int filterRow, int list, int[] positions, int button) {
         host.click(filterRow);
-        host.settle();
-        click(host, row(host, list, position), R.id.text_check_box_list_row_relative_layout);
+        for (int position : positions) {
+            // Settles first so the list shows the state left by opening or by the previous tick;
+            // each tick is a click on the row's layout view, found in the row at this adapter
+            // position.
+            host.settle();
+            click(host, row(host, list, position), R.id.text_check_box_list_row_relative_layout);
+        }
         // The given button decides whether the tick is kept; until then waits for the editor to
         // close and the filter to be on top again.
         host.click(button);
@@ -66,6 +76,17 @@
         // Returns the filter params stored in app preferences as one string, so tests can compare
         // before and after or search for picked labels.
         return new AppPreferences(RuntimeEnvironment.getApplication()).getFilterParams();
+    }
+
+    /** Opens the filter again from Home and waits for it to be on top. */
+    private void reopen() {
+        host.click(R.id.find_dates_btn_filter);
+        host.until("the filter", () -> host.top() instanceof FindDatesFilterActivity);
+    }
+
+    private String genderText() {
+        // The gender label the filter screen shows right now; empty when no gender is picked.
+        return ((android.widget.TextView) host.view(R.id.find_dates_filter_text_preferred_gender)).getText().toString();
     }
 
     @Test
@@ -89,6 +110,11 @@
         String saved = saved();
         assertTrue(saved, saved.contains("Drinks") && saved.contains("Friendship") && saved.contains("Female") && saved.contains("Japanese"));
         assertTrue(host.server.requests() > before);
+
+        // Reopening the filter must show the saved picks again, not an empty screen.
+        reopen();
+        String shown = host.texts();
+        assertTrue(shown, shown.contains("Drinks") && shown.contains("Friendship") && shown.contains("Female") && shown.contains("Japanese"));
     }
 
     @Test
@@ -102,7 +128,7 @@
         // Back on the editor drops the tick, so the gender text on the filter stays empty.
         host.click(R.id.edit_want_gender_btn_back);
         host.until("the filter", () -> host.top() instanceof FindDatesFilterActivity);
-        assertEquals("", ((android.widget.TextView) host.view(R.id.find_dates_filter_text_preferred_gender)).getText().toString());
+        assertEquals("", genderText());
 
         // Saving inside the editor only updates the filter screen; leaving the filter by back must
         // neither store the choice nor keep it.
@@ -113,8 +139,29 @@
         assertEquals(before, saved());
         // Reopening the filter checks that the gender text is empty again, so the editor's save
         // did not outlive the filter screen.
-        host.click(R.id.find_dates_btn_filter);
-        host.until("the filter", () -> host.top() instanceof FindDatesFilterActivity);
-        assertEquals("", ((android.widget.TextView) host.view(R.id.find_dates_filter_text_preferred_gender)).getText().toString());
+        reopen();
+        assertEquals("", genderText());
+    }
+
+    @Test
+    public void tickingTwoGendersKeepsBoth() {
+        // Ticks rows 0 and 1 in the gender editor in one visit; both labels must reach the filter
+        // screen, the stored params and the reopened filter. "Female" does not contain "Male" with
+        // a capital M, so each label is checked on its own.
+        edit(R.id.find_dates_filter_relative_layout_preferred_gender, R.id.edit_want_gender_list_view, new int[] {0, 1}, R.id.edit_want_gender_btn_save);
+        String gender = genderText();
+        assertTrue(gender, gender.contains("Male") && gender.contains("Female"));
+
+        long before = host.server.requests();
+        host.click(R.id.find_dates_filter_btn_save);
+        host.until("Home", () -> host.top() instanceof MainYangActivity);
+        host.settle();
+        String saved = saved();
+        assertTrue(saved, saved.contains("Male") && saved.contains("Female"));
+        assertTrue(host.server.requests() > before);
+
+        reopen();
+        gender = genderText();
+        assertTrue(gender, gender.contains("Male") && gender.contains("Female"));
     }
 }
